Tweens can only be started and stopped. There is no way to freeze one partway, for example while a pause menu or dialog is open, and then carry on from the same point. Stopping also fires the finished callback, so it is not a substitute. The millisecond-based duration mode is also unusable: nothing selects it, and its elapsed-time arithmetic is wrong, so progress does not track the clock. Wanted: tweens that can be paused and resumed in both frame and millisecond modes, and a way to give a duration in milliseconds that actually plays over that much wall-clock time.

Today a tween has two states, held as 0 and 1 in m_state. p_Start resets the timer, re-reads each value's start point, sets the state to 1 and fires the start callback. p_OnUpdate2 returns early only when the state is 0. Otherwise it advances the timer, recomputes progress, writes the interpolated value to every target, and calls p_Stop once progress reaches 1. p_Stop is the only way out of the playing state, and it always fires the finished callback. A caller that wants to hold an animation still, for example while a parent gate or a menu is on screen, has two options. It can stop feeding updates to the tween, which depends on how the update loop is wired. Or it can call p_Stop, which sends a false "finished" to whatever is chained on the callback.

The second gap is the duration type. The code branches on m_durationType 1 and reads bb_app.g_Millisecs(), but only p_SetDurationInFrames assigns the field, and it always assigns 0. So the millisecond path is probably unreachable for every caller. The arithmetic is also wrong. p_Start stores the clock reading in both m_timer and m_startTimer. p_OnUpdate2 then sets m_timer to the clock minus m_startTimer, which is already the elapsed time. p_UpdateProgress subtracts m_startTimer a second time. Take a 2000 ms tween started at clock 10000. An update at clock 11000 gives m_timer 1000 and progress (1000 − 10000) / 2000 = −4.5, which is clamped to 0. Progress only leaves 0 once the clock passes twice the start reading, here 20000, and it finishes at 22000. The delay grows with how long the app has been running.

I want one meaning for m_timer in both modes: the elapsed amount. That is update calls for frames and milliseconds for the clock mode. p_UpdateProgress then divides m_timer by m_duration directly. For frames nothing changes, because m_startTimer was always 0 there and the subtraction was a no-op. Timer 30 of 60 still gives 0.5, and 75 still gives 1.0. For the clock mode, m_startTimer becomes the clock reading that counts as zero elapsed time. p_OnUpdate2 keeps its existing line m_timer = Millisecs − m_startTimer, which is now correct. p_Start sets m_timer to 0 in both modes, and sets m_startTimer to the clock for type 1 and to 0 otherwise. Previously an unknown duration type left m_timer untouched on start. Resetting it to 0 is the saner behaviour and cannot affect the two real modes.

There is another option the code suggests: keep m_timer as an absolute clock reading and fix only the subtraction in p_OnUpdate2. That would make m_timer mean different things in the two modes, and pausing would then need separate bookkeeping for each. Treating m_startTimer as a movable reference point turns resume into a single adjustment. When the tween resumes, I push m_startTimer forward by the length of the pause. The elapsed time then excludes the paused interval, and nothing else needs to know a pause happened.

Pausing gets a third state, 2. This fits the file's habit of bare state literals, and the header comment documents it. p_Pause only acts on a playing tween. In clock mode it records the clock in a new m_pauseTimer field. p_Resume only acts on a paused tween. In clock mode it adds the time since m_pauseTimer to m_startTimer, then sets the state back to 1. In frame mode neither call needs to touch the timer. The guard in p_OnUpdate2 changes from "state is 0" to "state is not 1", so a paused tween ignores updates and its frame count does not advance.

Neither call fires a callback. The start callback means the tween has begun, and the finished callback means it has ended. A pause or resume is neither of those. Firing them would confuse callers that chain the next step of a timeline on the finished callback or, like the character movement code, react to both.

I keep p_IsPlaying as state equals 1, so a paused tween does not count as playing. No caller can pause anything today, so every existing answer of p_IsPlaying stays the same. A new p_IsPaused reports state 2, so UI code can tell a frozen tween from a stopped one. p_Stop still sets the state to 0 and fires the finished callback, and that now applies to a paused tween as well. I note this in a comment above it, because a caller might expect stopping a paused tween to be silent. Calling p_Start on a paused tween restarts it from the current values, which is what p_Start already does for a playing one. I also reset m_pauseTimer there so stale readings cannot leak into a later resume.

For the clock mode to be usable it needs a setter. p_SetDurationInMillisecs mirrors p_SetDurationInFrames: it sets the type to 1, stores the duration and returns this for chaining. Callers must use it by name, so the name follows the existing setter's pattern. Existing callers that set durations in frames, with 20, 30 or 60 frames for example, are unaffected.

Clock mode raises one edge case the frame mode mostly avoided: a zero elapsed time on the first update. If the clock has not ticked since p_Start, m_timer is 0. With a duration of 0 that is 0 / 0, a NaN, and I would rather not depend on what bb_math.g_Clamp2 does with it. I add a guard in p_UpdateProgress: a zero duration means progress 1. In frame mode a zero duration already produced 1 / 0, infinity, clamped to 1.0 on the first update. So the guard matches what frame users get today, and a zero-length millisecond tween finishes on its first update, as expected. I leave negative durations alone, since their current clamped-to-0 behaviour is not what this work is about.

With the new lines, the same 2000 ms tween started at clock 10000 and updated at 11000 gives m_timer 1000 and progress 0.5. If it is paused at 11000 and resumed at 14000, m_startTimer moves to 13000. An update at 14500 then gives m_timer 1500 and progress 0.75, the point it would have reached half a second after the pause began. A 60-frame tween paused after 30 updates ignores any number of updates while paused. It then finishes on the 30th update after resuming, with progress 1.0 written before the finished callback. The closing comment in p_OnUpdate2 mentions only the frame count, so I extend it to say that millisecond durations finish on the first update at or after m_duration milliseconds of unpaused time.

Tests should pin down several things. Frame tweens produce exactly the same values per update as before. Millisecond progress equals elapsed over duration from the first update, with no delay tied to the absolute clock. Updates while paused change neither progress nor the targets. Resume subtracts the paused interval in clock mode. Pause and resume fire no callbacks, and each is ignored in the wrong state. Stopping a paused tween still fires the finished callback. A zero duration finishes on the first update in both modes.

@@ -2,8 +2,10 @@
  * Animates float properties of c_Tweenable targets over a fixed duration. Callers register
  * target/property pairs with p_Add11, set a transition and a duration, and then call p_Start. Each
  * p_OnUpdate2 advances a timer and turns it into a 0–1 progress. That progress goes through the
- * transition, and the result is written to every registered target. m_state is 0 when stopped and
- * 1 while playing, and reaching full progress stops the tween and fires the finished callback.
+ * transition, and the result is written to every registered target. m_state is 0 when stopped,
+ * 1 while playing and 2 while paused, and reaching full progress stops the tween and fires the
+ * finished callback. A paused tween keeps its progress and continues from it on p_Resume, in both
+ * frame-based and millisecond-based durations.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -36,6 +38,15 @@
 		m_duration=t_durationFrames;
 		return this;
 	}
+	/**
+	 * Measures the duration in milliseconds of wall-clock time instead of update calls, so the
+	 * tween takes the same time whatever the frame rate. Time spent paused is not counted.
+	 */
+	public final c_Tween p_SetDurationInMillisecs(int t_durationMillisecs){
+		m_durationType=1;
+		m_duration=t_durationMillisecs;
+		return this;
+	}
 	c_OnTweenFinished m_callbackFinished;
 	public final c_Tween p_SetOnFinishedCallback2(c_OnTweenFinished t_callback){
 		m_callbackFinished=t_callback;
@@ -62,6 +73,7 @@
 	}
 	int m_timer;
 	int m_startTimer;
+	int m_pauseTimer;
 	/**
 	 * Re-reads the start point of each value first, so values created through p_Add11 begin from
 	 * the target's current value on every start.
@@ -72,15 +84,16 @@
 			c_TweenValue t_tweenValue=t_.p_NextObject();
 			t_tweenValue.p_Start();
 		}
-		// Duration type 0 counts update calls from zero, while type 1 reads the millisecond clock.
-		if(m_durationType==0){
-			m_timer=0;
+		// m_timer always holds the elapsed amount: update calls for duration type 0 and
+		// milliseconds for type 1. For type 1, m_startTimer holds the clock reading that counts
+		// as zero elapsed time, and p_Resume moves it forward past any pause.
+		m_timer=0;
+		if(m_durationType==1){
+			m_startTimer=bb_app.g_Millisecs();
 		}else{
-			if(m_durationType==1){
-				m_timer=bb_app.g_Millisecs();
-			}
+			m_startTimer=0;
 		}
-		m_startTimer=m_timer;
+		m_pauseTimer=0;
 		m_state=1;
 		m_progress=0.0f;
 		if(m_callbackStart!=null){
@@ -90,14 +103,55 @@
 	public final boolean p_IsPlaying(){
 		return m_state==1;
 	}
+	public final boolean p_IsPaused(){
+		return m_state==2;
+	}
 	public final boolean p_IsFinished(){
 		return m_progress>=1.0f;
 	}
 	float m_progress;
 	public final void p_UpdateProgress(){
-		// Clamped to 0–1. For example, timer 30 of 60 frames gives 0.5, and timer 75 gives 1.0.
-		m_progress=bb_math.g_Clamp2((float)(m_timer-m_startTimer)/(float)m_duration,0.0f,1.0f);
+		// A zero duration counts as complete, as it already did for frames, so a zero elapsed
+		// time in millisecond mode never divides zero by zero.
+		if(m_duration==0){
+			m_progress=1.0f;
+			return;
+		}
+		// m_timer already holds the elapsed amount and is divided by the duration directly,
+		// clamped to 0–1. For example, timer 30 of 60 frames gives 0.5, and timer 75 gives 1.0;
+		// 500 of 2000 milliseconds gives 0.25.
+		m_progress=bb_math.g_Clamp2((float)m_timer/(float)m_duration,0.0f,1.0f);
 	}
+	/**
+	 * Freezes a playing tween where it is. Targets keep their current values, no callback fires
+	 * and updates are ignored until p_Resume. Does nothing unless the tween is playing.
+	 */
+	public final void p_Pause(){
+		if(m_state!=1){
+			return;
+		}
+		if(m_durationType==1){
+			m_pauseTimer=bb_app.g_Millisecs();
+		}
+		m_state=2;
+	}
+	/**
+	 * Continues a paused tween from the progress it had when paused. For millisecond durations
+	 * the time spent paused is moved out of the elapsed time, so the rest of the tween still takes
+	 * the rest of the duration. Does nothing unless the tween is paused.
+	 */
+	public final void p_Resume(){
+		if(m_state!=2){
+			return;
+		}
+		if(m_durationType==1){
+			m_startTimer+=bb_app.g_Millisecs()-m_pauseTimer;
+		}
+		m_state=1;
+	}
+	/**
+	 * Ends a playing or paused tween. The finished callback fires in both cases.
+	 */
 	public final void p_Stop(){
 		m_state=0;
 		if(m_callbackFinished!=null){
@@ -105,14 +159,16 @@
 		}
 	}
 	public final void p_OnUpdate2(float t_delta){
-		// Does nothing unless p_Start has run and the tween has not stopped since.
-		if(m_state==0){
+		// Does nothing unless p_Start has run, the tween has not stopped since and it is not
+		// paused. A paused frame-based tween therefore does not count these updates.
+		if(m_state!=1){
 			return;
 		}
 		if(m_durationType==0){
 			m_timer+=1;
 		}else{
 			if(m_durationType==1){
+				// Elapsed wall-clock time; pauses have already been moved out of m_startTimer.
 				m_timer=bb_app.g_Millisecs()-m_startTimer;
 			}
 		}
@@ -125,8 +181,9 @@
 			float t_newValue=t_tweenValue.m_startVal+(t_tweenValue.m_endVal-t_tweenValue.m_startVal)*m_transition.p_Calculate2(m_progress);
 			t_tweenValue.p_Set20(t_newValue);
 		}
-		// Progress reaches 1.0 on the update where the frame count equals m_duration, so the end
-		// value is written before the finished callback runs.
+		// Progress reaches 1.0 on the update where the frame count equals m_duration or, for
+		// millisecond durations, on the first update at or after m_duration milliseconds of
+		// unpaused time, so the end value is written before the finished callback runs.
 		if(p_IsFinished()){
 			p_Stop();
 		}
